On short screens, in landscape or with a large font size, a long confirmation text does not fit above the buttons, and the user cannot reach the rest of it. Let the image and text scroll while the buttons stay in place. Newly shown texts should start from the top.

The inner Column takes `weight(1f)`, so its height is exactly what remains after the button block is measured. Nothing in its modifier chain reacts to content taller than that. When the image, title and description need more room, the later children are squeezed or cut off, and no gesture brings the missing text into view. For a confirmation this matters, because the user is asked to decide about something they cannot fully read.

I put `verticalScroll` after `weight(1f)` on this Column, rather than on the outer one. Scrolling the outer Column would move the buttons off screen and would also defeat the weight, which needs a bounded height. In this order the weight still fixes the viewport, and its height reaches the content as a minimum, so `Arrangement.Center` keeps centering short content. Suppose the screen gives 600 dp and the buttons take 100 dp, which leaves a 500 dp column. Content of 300 dp sits with 100 dp above and below it, both now and afterwards. Content of 620 dp is 120 dp short today; with the scroll it is laid out in full and has a scroll range of 120 dp.

The scroll offset is new state in a composable whose header says it holds none, so that sentence has to change. A plain `rememberScrollState()` would also keep its offset if the host passed different data at the same call site, and the new text would open partway down. I therefore wrap it in `key` with `data.title` and `data.description`. These are resource ids, so a rotation or locale change does not alter them and the saved offset can still be restored.

Two points need care. The children no longer have a maximum height, so a drawable taller than the free space is probably shrunk only to the width and scrolls with the text. A host that places this dialog inside another vertical scroll can still collapse the weighted Column to zero height, because the weight has no bounded height to divide; that is unlikely for a full-screen layout, but the hosts still have to be checked. A test should pin down that a long description can be scrolled to its end with the confirm button still displayed, that short content stays centered, and that changing the texts returns the offset to 0.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen confirmation layout from a FullscreenConfirmData: a decorative image, a
- * centered title and description, and a pair of buttons under them. The composable holds no state
- * of its own. Clicks go straight to the two lambdas it receives. The data's button orientation
+ * centered title and description, and a pair of buttons under them. The only state here is the
+ * scroll offset. Clicks go straight to the two lambdas it receives. The data's button orientation
  * picks one of two button layouts, and both layouts wire the same labels, styles and callbacks.
  */
 package ru.renlero.seller_app.common.presentation.dialog.fullscreen_confirm
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,12 +51,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Keyed by the text ids, so that different content shown in the same place starts from the
+        // top instead of inheriting the previous scroll offset.
+        val scrollState = key(data.title, data.description) { rememberScrollState() }
         // weight(1f) gives this column all the height left after the button block is measured, so
         // the image and text are centered in the free space while the buttons stay at the bottom.
+        // verticalScroll comes after weight: the free space is the viewport and also the minimum
+        // content height, so short content stays centered and only taller content scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
